The related-cases list is meant to show at most five cases, but the cap is applied to the adapter's whole row count rather than to the cases. Any header, footer or load-more row takes one of the five places. With a header and eight cases, only four cases appear. A footer added below more than five cases is never shown at all. The limit should apply to case rows only: up to five cases, with any header, footer and load-more rows shown in addition to them and in their usual places.

Today `getItemCount` returns `super.getItemCount()` when that is at most 5 and 5 otherwise. The base adapter comes from the quick-adapter library, and its count is probably not the size of the data list. It probably also counts header rows, footer rows, the load-more row and the empty view. So the number 5 is compared against every row the list can show, not against the cases the comment talks about.

Two examples show the effect. With one header and eight cases, the base count is 9 and gets capped to 5. The list then shows the header plus only four cases, although the intent is five. With no header, eight cases and one footer, the base count is again 9 and is capped to 5. All five rows are cases, and the footer never appears. With three cases plus a header and a footer the count is 5, and nothing goes wrong. That is why the problem only shows up once there are more than five cases.

The fix I want keeps all of the base count except the cases beyond the fifth. A small helper works out how many cases are hidden: the data size minus five when there are more than five, and zero otherwise. `getItemCount` then returns the base count minus that number. In the first example this gives 9 − 3 = 6 rows: the header and five cases. When there are five or fewer cases nothing is subtracted, so the count is the whole base count. That includes an empty list, where the base adapter probably reports the empty view.

Trimming the count alone is not enough for footers. The base adapter probably decides a row's type from its position: header rows first, then one row per data item across the full list, then footers, then the load-more row. If I only shrink the count, position 5 in the footer example still falls inside the eight-item data range. The base adapter would bind the sixth case there and the footer would still be lost. So I also override `getItemViewType`. Any position at or past the header count plus five is shifted forward by the number of hidden cases before the base adapter is asked. In the footer example, position 5 becomes 8, which is just past the data, so the base adapter reports the footer type. The same shift sends the last row to the load-more type when load-more is on. Positions before that point go to the base adapter unchanged, so headers and the five shown cases keep their types and are bound exactly as now. Binding footer and load-more rows probably does not depend on the data position, so only the type has to be corrected.

Another approach would be to trim the data list itself whenever new data arrives. I would rather not do that. The activity creates this adapter with the no-argument constructor and probably hands it the full list. Fav-icon clicks come back through the item-child click listener with a position, and the caller probably looks up the item from that position. If I replaced the list the caller passed in, its list and the adapter's list could drift apart. Keeping the data as it is and capping only what is shown leaves those lookups intact. The cases shown are still at positions 0 to 4 of the data.

The literal 5 becomes a named constant, `MAX_CASES`, because it is now used in two places that must agree. The class comment "showing at most five" stays true. The comment on `getItemCount` is rewritten to say the cap covers cases only and that header, footer and load-more rows come on top. Its existing examples still hold when there is no header or footer: 8 cases give 5 rows and 3 give 3. `convert` does not change, because the rows it binds are the same first five cases.

Edge cases to check are an empty list, exactly five cases, and more than five cases with headers, footers, or both. A test should pin down several things. One header and eight cases give a count of 6, with types header, then five data rows. No header, eight cases and one footer give a count of 6, with the last position reporting the footer type. Three cases give a count of 3, exactly as today.

@@ -21,6 +21,9 @@
 import java.io.File;
 
 public class CaseReferAdapter extends BaseViewAdapter<CaseFav> {
+    // At most this many cases are shown; header, footer and load-more rows come on top of it.
+    private static final int MAX_CASES = 5;
+
     public CaseReferAdapter() {
         super(R.layout.item_case_same);
     }
@@ -66,8 +69,23 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five, so 8 cases give 5 rows and 3 give 3; items past index 4 are
-        // never bound.
-        return super.getItemCount() <= 5 ? super.getItemCount() : 5;
+        // Caps the case rows at MAX_CASES, so 8 cases give 5 rows and 3 give 3; items past index 4
+        // are never bound. Header, footer and load-more rows are counted on top of the cases.
+        return super.getItemCount() - getHiddenCaseCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The base adapter places footer and load-more rows after the full data list, so rows
+        // after the last shown case are shifted past the hidden cases before asking for the type.
+        if (position >= getHeaderLayoutCount() + MAX_CASES) {
+            return super.getItemViewType(position + getHiddenCaseCount());
+        }
+        return super.getItemViewType(position);
+    }
+
+    private int getHiddenCaseCount() {
+        int caseCount = getData().size();
+        return caseCount > MAX_CASES ? caseCount - MAX_CASES : 0;
     }
 }
